The customer-service request sometimes never answers its caller, and sometimes crashes it. When the server replies with a non-zero `ret`, the result is only logged, so the chat sender's callback is never invoked and the message stays in limbo. When `ret` is 0 but `systime` is JSON null or not a plain number, converting it throws a `NumberFormatException`. Nothing catches that, and it is raised on the main looper.

Every reply should end in exactly one callback. A non-zero `ret` should be reported as a failure. An unusable `systime` should fall back to the local clock, as a missing one already does.

Today `onSuccess` reads `ret` and branches only on `ret == 0`. Any other value falls through the `if` and leaves the `try` without touching the listener. The class comment states this outright: a parsed non-zero `ret` is only logged. The chat sender creates one of these requests per message and waits on `TimeCallback`. A server-side refusal such as an expired token or a rate limit therefore leaves that message without any outcome. The transport-failure path and the `"0"` data path both report false, so the non-zero `ret` case is the odd one out.

The second problem sits in the success branch. `systime` is fetched with `optString("systime", <now>)` and then passed to `Long.valueOf`. The fallback only applies when the key is absent. If the server sends `"systime": null`, Android's `optString` renders the null as the text "null". A string like "2020-01-01" or a float such as 1.5E12 is passed through as is. In all of these cases `Long.valueOf` throws `NumberFormatException`. The surrounding handler catches only `JSONException`, so the exception escapes the HTTP callback on the main looper.

Here are two concrete replies. `{"ret":3,"errmsg":"busy"}` currently produces a log line and no callback. `{"ret":0,"data":"abc","systime":null}` currently throws from `Long.valueOf("null")`. After the fix, the first gives `onTimeResult(false, now, "")` through `onFailure`. The second gives `onTimeResult(true, now, "abc")`, which matches what a reply without `systime` already yields.

For the non-zero `ret` I add an `else` that calls `onFailure(httpRequest, null)`. This is the same call the `"0"` data case and the catch block make, so all failures look identical to the caller: false, local clock, empty content. I considered passing `errmsg` through as the content. That would change what the callback receives on failure, and the existing contract says content is empty on failure, so I keep it empty. The log line with `ret` and `errmsg` stays where it is.

For `systime` I move the parsing into a small private helper. It returns the local clock when the field is absent, JSON null, or not parseable as a long, and it logs the bad value. I use `isNull`, which covers both the missing key and an explicit null, before reading the string. Catching `NumberFormatException` inside the helper keeps the fallback local. Widening the outer catch to `NumberFormatException` would be the wrong alternative: it would turn a bad timestamp into a failure report, even though the `data` payload the caller needs was valid. I also trim the string before parsing, so a padded numeric value is accepted rather than rejected. A well-formed numeric `systime` parses exactly as before, because `Long.parseLong` and `Long.valueOf` agree on valid input.

There are edge cases to check. A `systime` sent as a JSON number still reaches the helper as its decimal text, so servers sending numbers are unaffected. A listener that is null still receives nothing on any path, because both the success call and `onFailure` guard on it. The non-zero `ret` branch runs only after `getInt` succeeded, so it cannot double-report with the catch block. If `ret` itself is missing or not an int, the existing catch still handles it.

The header comment has to change, because it promises that a non-zero `ret` is only logged. The inline comment near the `systime` read also needs updating to describe the broader fallback. One caller-visible change is that the chat sender's callback now fires with false for non-zero `ret` replies. Where the app used to crash, the callback now reports true with the local clock.

A test should pin down three cases. A non-zero `ret` must yield exactly one `onTimeResult(false, …, "")`. `ret` 0 with a null or non-numeric `systime` must yield `true` with the data string and a time close to the current clock. A valid numeric `systime` must be passed through unchanged.

@@ -3,8 +3,9 @@
  * reply's data string, together with a time, through TimeCallback. start sends uid, token, type
  * and content through AppContext's HttpManager. onSuccess accepts only ret 0 with a data value
  * other than "0". A "0" data value, a missing field or a transport failure ends in onFailure,
- * which reports false with the local clock and empty content. A parsed non-zero ret is only
- * logged.
+ * which reports false with the local clock and empty content. A parsed non-zero ret is logged
+ * and also ends in onFailure. A systime that is missing, null or not a whole number falls back
+ * to the local clock.
  */
 package com.lemon.faceu.common.download;
 
@@ -66,13 +67,17 @@
                     return;
                 }
 
-                // Without a systime field the local clock is used instead, e.g.
-                // {"ret":0,"data":"abc"} yields onTimeResult(true, now, "abc").
-                String systime = jsonObject.optString("systime", String.valueOf(System.currentTimeMillis()));
+                // Without a usable systime field the local clock is used instead, e.g.
+                // {"ret":0,"data":"abc"} or {"ret":0,"data":"abc","systime":null}
+                // yields onTimeResult(true, now, "abc").
+                long serverTime = parseServerTime(jsonObject);
 
                 if (listener != null) {
-                    listener.onTimeResult(true, Long.valueOf(systime), data);
+                    listener.onTimeResult(true, serverTime, data);
                 }
+            } else {
+                // The server refused the request; report it like any other failure.
+                onFailure(httpRequest, null);
             }
 
         } catch (JSONException e) {
@@ -89,6 +94,24 @@
         }
     }
 
+    /**
+     * Reads systime as milliseconds. Falls back to the local clock when the field is absent,
+     * null or not a whole number, so a malformed value cannot escape onSuccess.
+     */
+    private long parseServerTime(JSONObject jsonObject) {
+        long now = System.currentTimeMillis();
+        if (jsonObject.isNull("systime")) {
+            return now;
+        }
+        String systime = jsonObject.optString("systime");
+        try {
+            return Long.parseLong(systime.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "invalid systime: " + systime);
+            return now;
+        }
+    }
+
     public interface TimeCallback {
         void onTimeResult(boolean result, long serverTime, String content);
     }
